Searching the contact list only finds a friend when the typed text appears exactly, with matching case, in the name, or when it is the single sort letter. Nobody can type the pinyin initials of a Chinese name, such as "zs" for a name read zhang san, and "bob" does not find "Bob". Refreshing while a query is typed also brings back the whole list, even though the search box still holds the query.

Search should also match the start of a name's initials, ignoring case. The list should stay filtered by the current query after every reload.

Today the search box drives a text watcher whose onTextChanged clears tempList and refills it from oldList. With an empty trimmed query it copies every contact. Otherwise it keeps a contact only if one of two things holds: contactsName.contains(nameStr), which is case-sensitive, or sortLetter.equalsIgnoreCase(nameStr). The sort letter is a single upper-case letter from the pinyin of the first character, so the second test only helps one-letter queries. Any query of two or more Latin letters has to appear literally in the name.

That is a real gap for a mostly Chinese contact list. People type initials on a Latin keyboard to find a Chinese name: "zs" for a name read zhang san. Under the present lines, "zs" is not contained in that name, and neither "Z" nor "B" equals "zs" ignoring case. The list comes back empty. For the same reason, typing "bob" finds no contact named "Bob", because contains is case-sensitive and "B" does not equal "bob".

The second weakness sits in loadContactsData. After sorting, it copies every bean of oldList into tempList, with a comment saying an empty search shows every contact. It never looks at the search box. If someone has "zs" typed and pulls to refresh, onAfterUIRun clears the lists, and loadContactsData refills tempList with everyone. The mHandler message then refreshes the adapter. The list shows every friend under a box that still says "zs".

Both problems share one cause. The rule for what a query matches lives only inside the text watcher, so nothing else can apply it. I am pulling that rule into a private method, filterContacts. It takes the raw query, trims it, clears tempList, rebuilds it from oldList with clones just as before, and calls notifyDataSetChanged. The watcher's onTextChanged shrinks to a single call with s.toString(). In loadContactsData, the loop that copied oldList into tempList becomes a call with search_edit.getText().toString(). A reload therefore re-applies whatever is typed, and an empty box still gives the full copy it gives today.

An alternative is to set the search box text back to empty on refresh, which triggers the watcher. That discards what the user typed, and it is the opposite of what they want. Another option is to call the watcher object by hand from loadContactsData, but the watcher is created inline in onViewCreated and no reference to it is kept. A plain method is the honest shape.

For initials matching I need, for each name, the upper-cased pinyin initial of every character. PinYinUtil.converterToFirstSpell is already used on a single lower-cased character to build the sort letter. A private getNameInitials therefore walks the name one character at a time, lower-cases each one and skips whitespace. It takes the first character of what converterToFirstSpell returns, upper-cased. Calling it per character, exactly as loadContactsData does, avoids relying on how it treats longer strings. Taking only the first character of its result also copes if it returns more than one letter for a character. An empty result is skipped rather than appended.

The filter then accepts a contact if any of three tests holds: the existing case-sensitive contains, the existing sortLetter.equalsIgnoreCase, or getNameInitials(contactsName).startsWith of the query. For that last test the query has its spaces removed and is upper-cased. I keep both old tests unchanged, so every contact that matches today still matches. A Chinese query such as the first character of a name is still found by contains. I chose startsWith over contains for initials because people type initials from the front. "s" already lists everyone filed under S through the sort letter, so a contains test on initials would mostly add noise.

Computing initials on every keystroke for every contact costs a pinyin lookup per character, so I cache them in a HashMap keyed by the name itself. A name always yields the same initials, so the name is a safe key, and two friends with the same name can share the entry. I deliberately avoid keying on contactsId, since only equals is ever called on it and its type is not something I want to assume. The cache is cleared in onAfterUIRun next to the four lists. That keeps it from growing with names of friends who are gone, and it costs one recomputation per name after a reload.

Edge cases. An empty or whitespace-only query goes down the full-copy branch, as before. A query such as "z s" is non-empty after trim, and its initials form is "ZS", because spaces are stripped. An initials query can never be empty there: trim leaves at least one non-space character and only spaces are removed. Without that, startsWith("") would match everyone. A null or empty name gives "" from getNameInitials, so only the old tests can match it. Names in list2, whose first character is neither Chinese nor English, still get initials from whatever converterToFirstSpell returns for each character, which is probably the character itself. The sortLetter.equalsIgnoreCase call keeps its present form, so its behaviour for those beans does not change either.

English names pick up a side effect I am happy with. Each Latin letter's "initial" is probably the letter itself, so "Bob Lee" gives "BOBLEE". Typing "bob" or "BOB" now finds it as a case-insensitive prefix. Typing "lee" still relies on the case-sensitive contains, exactly as today.

With two friends, "Bob" and a name read zhang san, the present lines give nothing for "zs" and nothing for "bob". The new lines give the zhang san contact for "zs", whose initials are "ZS", and Bob for "bob", whose initials are "BOB". A refresh with "zs" typed now ends with only the zhang san contact in tempList. Today it ends with both.

Several comments must follow the code. The file header says the watcher rebuilds tempList on each edit, and it now also happens after each load. The javadoc of loadContactsData says tempList must be empty on entry because it only appends, and now it rebuilds tempList instead. The comment above the old copy loop and the one in onAfterUIRun about loadContactsData appending to the other three lists need the same correction. The notifyDataSetChanged inside filterContacts runs once more during a load before mHandler runs. That is harmless, because the handler notifies again after setting the letters.

A test should type "zs" with a zhang san contact present and expect exactly that row. It should type "bob" and expect "Bob", and type "b" and still get every contact filed under B. It should also pull to refresh with a query typed and check that the list stays filtered. Item ids keep indexing tempList as before, so tapping a filtered row should still open that contact.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's friends as a list grouped under sticky letter headers, with a letter
  * index, a search box and pull-to-refresh. A refresh posts the access token to the friends
  * endpoint, and onAfterUIRun parses the reply into oldList. loadContactsData then orders it by the
- * pinyin initial of each name, fills tempList, and hands the distinct letters to mHandler for the
- * index view. The adapter always shows tempList, which the search watcher rebuilds from oldList on
- * each edit. Each list holds its own clones, so changing a bean in one list leaves the others
- * untouched.
+ * pinyin initial of each name, rebuilds tempList through the current search, and hands the
+ * distinct letters to mHandler for the index view. The adapter always shows tempList, which is
+ * rebuilt from oldList on each search edit and after each load, so a query typed before a refresh
+ * still applies afterwards. A query matches a name that contains it, a sort letter equal to it
+ * ignoring case, or the start of the name's pinyin initials ignoring case. Each list holds its own
+ * clones, so changing a bean in one list leaves the others untouched.
  */
 package com.lanlalor.djwplatform.activity.maillist;
 
@@ -75,6 +77,12 @@
 	     * to zero can later expand back to it; weak keys let discarded views be collected.
 	     */
 	    private WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
+
+	    /**
+	     * Caches the pinyin initials of each contact name for search, keyed by the name itself,
+	     * since the same name always gives the same initials; cleared on every reload.
+	     */
+	    private HashMap<String, String> nameInitialsPool = new HashMap<String, String>();
 
 
 		@Override
@@ -213,8 +221,9 @@
 		}
 		
 		/**
-		 * Expects sortList, tempList and letterList to be empty on entry, because it only appends
-		 * to them; onAfterUIRun clears them first. Names whose first character is neither Chinese
+		 * Expects sortList and letterList to be empty on entry, because it only appends to them;
+		 * onAfterUIRun clears them first. tempList is rebuilt through filterContacts with the
+		 * search box's current text. Names whose first character is neither Chinese
 		 * nor English are kept aside and placed after all sorted contacts.
 		 */
 		private void loadContactsData() {
@@ -293,12 +302,9 @@
 		        	 oldList.add(tempBean);
 		         }
 		         
-		         // tempList starts as a full copy of oldList, so an empty search shows every
-		         // contact.
-		         for(int i=0;i<oldList.size();i++){
-		        	 ContactsBean bean=(ContactsBean) oldList.get(i).clone();
-		        	 tempList.add(bean);
-		         }
+		         // tempList is rebuilt through the search box's current text, so an empty search
+		         // shows every contact and a query typed before the refresh still applies.
+		         filterContacts(search_edit.getText().toString());
 		         
 		         //获取分类的字符集
 		         for(int i=0;i<sortList.size();i++){
@@ -327,6 +333,69 @@
 	    }
 	    
 	    
+	    /**
+	     * Rebuilds tempList from oldList for the given query and refreshes the adapter. The query
+	     * is trimmed first, so input of only spaces counts as empty and shows every contact.
+	     */
+	    private void filterContacts(String query) {
+	        String nameStr = query == null ? "" : query.trim();
+	        tempList.clear();
+	        if (TextUtils.isEmpty(nameStr)) {
+	            for (int i = 0; i < oldList.size(); i++) {
+	                ContactsBean bean=(ContactsBean) oldList.get(i).clone();
+	                tempList.add(bean);
+	            }
+	        } else {
+	            // Spaces inside the query are ignored when comparing initials, so "z s" and "zs"
+	            // both find a name whose initials start with ZS.
+	            String initialsQuery = nameStr.replace(" ", "").toUpperCase();
+	            for (int i = 0; i < oldList.size(); i++) {
+	                String contactsName=oldList.get(i).getContactsName();
+	                String sortLetter=oldList.get(i).getSortLetter();
+	                // A contact matches if its name contains the query, which is
+	                // case-sensitive, if its sort letter equals the query ignoring case, or if the
+	                // initials of its name start with the query ignoring case; typing "b" therefore
+	                // still lists every contact filed under B.
+	                if (contactsName.contains(nameStr)
+	                        || sortLetter.equalsIgnoreCase(nameStr)
+	                        || getNameInitials(contactsName).startsWith(initialsQuery)) {
+	                    ContactsBean bean=(ContactsBean) oldList.get(i).clone();
+	                    tempList.add(bean);
+	                }
+	            }
+	        }
+	        contactAdapter.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the upper-cased pinyin initial of every character in the name, skipping
+	     * spaces, so a name read as zhang san gives "ZS" and "Bob Lee" gives "BOBLEE". Results
+	     * are kept in nameInitialsPool because the filter asks for them on every keystroke.
+	     */
+	    private String getNameInitials(String name) {
+	        if (TextUtils.isEmpty(name)) {
+	            return "";
+	        }
+	        String cached = nameInitialsPool.get(name);
+	        if (cached != null) {
+	            return cached;
+	        }
+	        StringBuilder initials = new StringBuilder();
+	        for (int i = 0; i < name.length(); i++) {
+	            String ch = name.substring(i, i + 1).toLowerCase();
+	            if (ch.trim().length() == 0) {
+	                continue;
+	            }
+	            String spell = PinYinUtil.converterToFirstSpell(ch);
+	            if (!TextUtils.isEmpty(spell)) {
+	                initials.append(spell.substring(0, 1).toUpperCase());
+	            }
+	        }
+	        String result = initials.toString();
+	        nameInitialsPool.put(name, result);
+	        return result;
+	    }
+
 	    private class mTextWatcher implements TextWatcher {
 
 			@Override
@@ -338,33 +407,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The query is trimmed first, so input of only spaces counts as empty and shows
-				// every contact again.
-				String nameStr = s.toString().trim();
-	            if (!TextUtils.isEmpty(nameStr)) {
-	                tempList.clear();
-	                for (int i = 0; i < oldList.size(); i++) {
-	                	String contactsName=oldList.get(i).getContactsName();
-	                	String sortLetter=oldList.get(i).getSortLetter();
-	                    // A contact matches if its name contains the query, which is
-	                    // case-sensitive, or if its sort letter equals the query ignoring case;
-	                    // typing "b" therefore lists every contact filed under B.
-	                    if (contactsName.contains(nameStr)
-	                            || sortLetter.equalsIgnoreCase(nameStr)) {
-	                    	
-	                    	ContactsBean bean=(ContactsBean) oldList.get(i).clone();
-	                        tempList.add(bean);
-	                    }
-	                }
-	                contactAdapter.notifyDataSetChanged();
-	            } else {
-	                tempList.clear();
-	                for (int i = 0; i < oldList.size(); i++) {
-	                	ContactsBean bean=(ContactsBean) oldList.get(i).clone();
-	                    tempList.add(bean);
-	                }
-	                contactAdapter.notifyDataSetChanged();
-	            }
+				// The rules for what counts as a match live in filterContacts, so a reload can
+				// apply the same query again.
+				filterContacts(s.toString());
 				
 			}
 
@@ -506,11 +551,14 @@
 				if(bean.getCode()==1&&exchangeBean.getAction().equals(ACTION_GET_MY_FRIENDS)){
 					mSwipeLayout.setRefreshing(false);
 			         	// All four lists are cleared before parsing, because parseMyfriends fills
-			         	// oldList and loadContactsData appends to the other three.
+			         	// oldList, loadContactsData appends to sortList and letterList and
+			         	// rebuilds tempList. The initials cache is dropped too, so names of
+			         	// removed friends do not linger.
 			         	oldList.clear();
 			         	tempList.clear();
 				        sortList.clear();
 				        letterList.clear();
+				        nameInitialsPool.clear();
 			         	DataUtils.parseMyfriends(exchangeBean.getCallBackContent(), oldList);
 			         	// With no friends returned, the letter index area is hidden.
 			         	if(oldList.size()==0){
